Preference keys that contain a dot do not round-trip. A request for a key such as "grid.columns" ends up stored, read and deleted under "grid", so different dotted keys overwrite each other, and a key like "layout.v2" silently shares data with "layout". The full path segment should be used as the key for PUT, GET and DELETE alike.

All three handlers bind the key from a mapping value of "/{key}". Under Spring MVC's suffix pattern matching, which older versions enable by default and which this project probably still uses, a template variable without an explicit pattern matches only up to the last dot. The rest is treated as a file extension. The handler therefore gets a shortened key, and both `getByUserAndKey(currentAccount, key)` and the new-record branch in `update` use it. In that branch, `setKey(key)` saves the truncated name.

Take two examples. Today, PUT to /user/obj/preference/grid.columns with body {"w":1} stores the JSON under "grid". A later PUT to /user/obj/preference/grid.rows with {"h":2} finds that same "grid" record and overwrites it. A GET of grid.columns then returns {"h":2}, and a DELETE of grid.rows removes the shared "grid" record, so a GET of grid.columns then answers NotFound. Once the variable carries an explicit pattern, the two requests create two records keyed "grid.columns" and "grid.rows", and each GET returns its own body.

The fix is to give the path variable a regex that takes the whole remaining segment, `{key:.+}`. A slash-free `[^/]+` would mean the same thing here, but `.+` is the common idiom for "everything, dots included". Spring never lets a single-segment variable cross a slash in any case, so keys still cannot contain slashes. I also considered turning off suffix pattern matching in the MVC configuration. That reaches outside this controller and could change how other endpoints resolve, so I keep the fix local. The same pattern has to apply to all three methods. If only PUT changed, a dotted key would be stored whole but looked up truncated, and GET would answer NotFound for data that exists. To keep the three mappings from drifting apart, I put the pattern in one private static final String constant. As a compile-time constant it can be used inside the annotations, and a short comment there explains why the regex is needed.

Keys without a dot behave exactly as before: "theme" is captured as "theme" with either template. The NotFound checks in GET and DELETE and the upsert in PUT are unchanged. Existing rows saved under truncated names stay as they are, so a client that was unknowingly writing "grid" will now be writing "grid.columns" as a fresh record. That is the intended correction, and no stored format changes. One thing still to check is whether path-extension content negotiation is enabled, because a key ending in something like ".xml" might still affect the chosen response type. That concerns the response format, though, not which record is used.

A test should PUT two keys that share a prefix before a dot, then GET each one and assert that it returns its own JSON. It should also DELETE one of them and assert that the other is still there. A further case should confirm that a plain key like "theme" keeps round-tripping.

@@ -34,7 +34,12 @@
     @Autowired
     private AccountService accountService;
 
-    @RequestMapping(method = RequestMethod.PUT, value = "/{key}")
+    // The explicit pattern makes the key variable take the whole path segment. A plain "{key}"
+    // stops at the last dot under suffix pattern matching, so "grid.columns" would be read as
+    // "grid" and different dotted keys would share one stored preference.
+    private static final String KEY_PATH = "/{key:.+}";
+
+    @RequestMapping(method = RequestMethod.PUT, value = KEY_PATH)
     public JsonNode update(@PathVariable("key") String key, @RequestBody JsonNode settingsJson, Account currentAccount)
     {
         // PUT acts as an upsert: a missing record is built here and tagged with the account name
@@ -55,7 +60,7 @@
         return userPreference.getJson();
     }
 
-    @RequestMapping(method = RequestMethod.GET, value = "/{key}")
+    @RequestMapping(method = RequestMethod.GET, value = KEY_PATH)
     public JsonNode get(@PathVariable("key") String key, Account currentAccount)
     {
         UserPreference userPreference = userPreferenceService.getByUserAndKey(currentAccount, key);
@@ -66,7 +71,7 @@
         return userPreference.getJson();
     }
 
-    @RequestMapping(method = RequestMethod.DELETE, value = "/{key}")
+    @RequestMapping(method = RequestMethod.DELETE, value = KEY_PATH)
     public void delete(@PathVariable("key") String key, Account currentAccount)
     {
         // The lookup serves only to turn a missing key into NotFound; the delete itself goes by
